The directory picker chooses file icons by checking whether the name ends with certain letters, and the check is case-sensitive. Files such as "notes.PDF" or "clip.MP4" get the blank icon. Names that merely end in those letters get a misleading one. A file called "farm" with no extension shows the video icon because of "rm", and "Sierra" shows it because of "ra". Icons should follow the file's real extension, the part after the last dot, whatever its case. Names without an extension should get the blank icon.

Today the adapter picks a file's icon with one long nested if/else chain in getView. Each branch asks whether directoryEntry.name ends with some letters, such as "pdf", "doc", "rm" or "ra", and the first match wins. There is no dot check and no case folding. The existing comment above the chain admits this: "notes.PDF" gets the blank icon, and any name ending in these letters matches with or without an extension.

The cause is that the test is on the tail of the whole name, not on the extension. The short suffixes in the video group do the most harm. "rm", "ra", "qt" and "dat" are common endings of ordinary words, so files named "farm", "Sierra" or "update" are caught or nearly caught. Upper-case extensions, which cameras and older systems often write ("IMG_0001.JPG", "CLIP.MP4"), match nothing and fall through to blankFileIcon. The user gets a wrong icon where a right one is easy to give.

I want the icon to come from the extension alone. The extension is the text after the last '.', lower-cased and then compared exactly against a known list. The code already has the right shape for this: every group in the chain is just a set of extensions sharing one Bitmap. So I turn that chain into a table. A Map from extension to icon, named extensionIcons, is filled once in the constructor, right after the bitmaps are decoded. A small registerExtensions helper takes an icon and a varargs list of extensions, so each old branch becomes one readable line with the same groups and the same members as before. The lookup lives in a private fileIcon method.

I could keep the chain and only lower-case the name, adding a dot to every literal, as in endsWith(".pdf"). That fixes case and the dotless false matches. But it keeps a nine-level nesting in which order still matters and adding a type means threading another condition. With exact lookup order no longer matters, because "rar" and "ra" are different keys. I checked the groups for duplicates and found none. pdf, txt, doc/docx, xls/xlsx, ppt/pptx, zip/rar/apk, the five image types, the ten audio types and the eleven video types are all distinct, so no registration overwrites another.

For lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default, "MIDI" would become a dotless-i string and miss the "midi" key. That brings in java.util.Locale, HashMap and Map. The map is a final field with an initializer, so it exists before the constructor body calls registerExtensions.

The rules in fileIcon are these. If lastIndexOf('.') is 0 or below, there is no usable extension and the result is blankFileIcon. That covers names with no dot and names whose only dot is the first character, like ".bashrc". If the dot is the last character, as in "report.", the result is also the blank icon. Otherwise the substring after the dot is lower-cased and looked up, and an unknown extension returns blankFileIcon. So "archive.tar.gz" still gets the blank icon, as it did before, because only "gz" is looked at. A hidden file literally named ".mp3" now gets the blank icon. I think that is right for a name that is really a dotfile.

Some examples. "notes.PDF" ends with "PDF", not "pdf", so the present code gives blankFileIcon. The new code finds the dot at index 5, takes "PDF", lower-cases it to "pdf" and gets pdfIcon. "Sierra" has no dot. The present chain falls all the way to the video group and matches "ra", so it shows videoIcon. The new code sees lastIndexOf('.') as -1 and gives blankFileIcon. "archive.rar" gives packageIcon both before and after. "report.docx" gives wordIcon both before and after.

One behaviour I keep on purpose is what happens with a null name. Today name.endsWith throws a NullPointerException inside the try. The catch then returns the view without setting the icon, text or color. In the new code name.lastIndexOf throws at the same point, so a null name still ends up in the same catch with the same result. I do not add a null guard, because that would change what such a row shows.

Directories are untouched: the isDirectory branch still sets folderIcon. The else branch shrinks to a single call, directoryViewHolder.icon.setImageBitmap(fileIcon(directoryEntry.name)). The name text and color lines after it stay as they are. Nothing public changes. The constructor signature, getCount, getItem and the picker field are unchanged, so DirectoryPicker's construction and DirectoryParentClickListener's use of adapter.picker still work. DirectoryViewHolder is built the same way.

Comments need mending. The class header says the icon comes from "the ending of its name", which will no longer be true, so it should say the extension after the last dot, compared without case. The long comment over the chain describing the case-sensitive quirks goes away with the chain, and the Chinese group comments go with it. The registration lines say plainly what each group is. The new helper gets a Javadoc stating the extension rule and the fallback to the blank icon.

A test should pin down several things: upper-case and mixed-case extensions map to the right icon ("CLIP.MP4" gives videoIcon), and dotless names that used to match ("farm", "Sierra") now give blankFileIcon. It should check that "archive.rar" and "song.ra" land in different groups, and that ".mp3", "report." and "archive.tar.gz" give blankFileIcon. It should also confirm that directories still get folderIcon regardless of their name, for example a folder called "photos.jpg".

@@ -1,7 +1,8 @@
 /*
  * Feeds the directory picker's list. Row 0 is a header that shows the picker's current directory
  * path, and each later row i shows picker.entries at index i - 1, with an icon chosen from the
- * entry's type and the ending of its name. All icons are decoded once in the constructor and
+ * entry's type and, for files, the extension after the last dot of its name, compared without
+ * regard to case. All icons are decoded once in the constructor and
  * reused for every row. Rows are recycled through a view holder kept in each view's tag. On the
  * header, the up button is shown only when the picker is not at the root, and a click on it moves
  * the picker to the parent directory.
@@ -21,6 +22,10 @@
 import com.c35.mtd.oa.R;
 import com.c35.mtd.oa.util.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The Class DirectoryAdapter.
  */
@@ -35,6 +40,8 @@
      */
     private Bitmap blankFileIcon;
     private Bitmap excelIcon;
+    /** Lower-case file extensions, without the dot, mapped to the icon shown for them. */
+    private final Map<String, Bitmap> extensionIcons = new HashMap<String, Bitmap>();
     private Bitmap folderIcon;
     private Bitmap imageIcon;
     private android.view.LayoutInflater inflater;
@@ -73,6 +80,50 @@
         videoIcon = BitmapUtils.decodeResource(context, R.drawable.file_video);
         imageIcon = BitmapUtils.decodeResource(context, R.drawable.file_image);
         packageIcon = BitmapUtils.decodeResource(context, R.drawable.file_package);
+        registerExtensions(pdfIcon, "pdf");
+        registerExtensions(txtIcon, "txt");
+        registerExtensions(wordIcon, "doc", "docx");
+        registerExtensions(excelIcon, "xls", "xlsx");
+        registerExtensions(powerpointIcon, "ppt", "pptx");
+        // Archives and installable packages share the package icon.
+        registerExtensions(packageIcon, "zip", "rar", "apk");
+        registerExtensions(imageIcon, "png", "jpg", "bmp", "jpeg", "gif");
+        registerExtensions(musicIcon, "mp3", "wma", "wav", "midi", "mid", "amr", "aif", "m4a", "xmf", "ogg");
+        registerExtensions(videoIcon, "avi", "rm", "mpeg", "mpg", "dat", "ra", "rmvb", "mov", "qt", "mp4", "3gp");
+    }
+    
+    /**
+     * Maps each of the given lower-case extensions to the icon.
+     * 
+     * @param icon
+     *            the icon to show
+     * @param extensions
+     *            the extensions, without the dot
+     */
+    private void registerExtensions(Bitmap icon, String... extensions)
+    {
+        for (String extension : extensions)
+        {
+            extensionIcons.put(extension, icon);
+        }
+    }
+    
+    /**
+     * Picks the icon for a file from the extension after the last dot of its name, compared
+     * without regard to case. A name with no dot, with its only dot at the start, or ending in a
+     * dot has no extension and gets the blank icon, as does any extension not in the table.
+     * 
+     * @param name
+     *            the file name
+     * @return the icon to show
+     */
+    private Bitmap fileIcon(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return blankFileIcon;
+        Bitmap bitmap = extensionIcons.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return bitmap != null ? bitmap : blankFileIcon;
     }
     
     @Override
@@ -161,64 +212,11 @@
                 {
                     directoryViewHolder.icon.setImageBitmap(folderIcon);
                 }
-                else{
-                    String name = directoryEntry.name;
-                    Bitmap bitmap;
-                    // Suffixes are tested with a plain, case-sensitive endsWith and no check for a
-                    // dot, and the first match wins. So "notes.PDF" gets the blank icon, and
-                    // "archive.rar" gets the package icon before the later video test for "ra" is
-                    // reached. Any name ending in these letters matches, with or without an
-                    // extension.
-                    if (name.endsWith("pdf"))
-                        bitmap = pdfIcon;
-                    else
-                        if (name.endsWith("txt"))
-                            bitmap = txtIcon;
-                        else
-                            if (name.endsWith("doc") || name.endsWith("docx"))
-                                bitmap = wordIcon;
-                            else
-                                if (name.endsWith("xls") || name.endsWith("xlsx"))
-                                    bitmap = excelIcon;
-                                else
-                                    if (name.endsWith("ppt") || name.endsWith("pptx"))
-                                        bitmap = powerpointIcon;
-                                    else
-                                        //zip.rar.apk 都归为压缩包类别
-                                        if (name.endsWith("zip") || name.endsWith("rar") || name.endsWith("apk"))
-                                            bitmap = packageIcon;
-                                        else//png.jpg.bmp.jpeg.gif 都归为图片格式
-                                            if (name.endsWith("png") || name.endsWith("jpg")
-                                                    || name.endsWith("bmp")
-                                                    || name.endsWith("jpeg")
-                                                    || name.endsWith("gif"))
-                                                bitmap = imageIcon;
-                                            else//综合主要音频格式
-                                                if (name.endsWith("mp3") || name.endsWith("wma")
-                                                        || name.endsWith("wav")
-                                                        || name.endsWith("midi")
-                                                        || name.endsWith("mid")
-                                                        || name.endsWith("amr")
-                                                        || name.endsWith("aif")
-                                                        || name.endsWith("m4a")
-                                                        || name.endsWith("xmf")
-                                                        || name.endsWith("ogg"))
-                                                    bitmap = musicIcon;
-                                                else//avi.rm.mpeg等视频格式
-                                                    if (name.endsWith("avi") || name.endsWith("rm")
-                                                            || name.endsWith("mpeg")
-                                                            || name.endsWith("mpg")
-                                                            || name.endsWith("dat")
-                                                            || name.endsWith("ra")
-                                                            || name.endsWith("rmvb")
-                                                            || name.endsWith("mov")
-                                                            || name.endsWith("qt")
-                                                            || name.endsWith("mp4")
-                                                            || name.endsWith("3gp"))
-                                                        bitmap = videoIcon;
-                                                    else
-                                                        bitmap = blankFileIcon;
-                    directoryViewHolder.icon.setImageBitmap(bitmap);
+                else
+                {
+                    // Only the extension after the last dot counts, in any case, so "notes.PDF"
+                    // gets the pdf icon and a name without an extension gets the blank icon.
+                    directoryViewHolder.icon.setImageBitmap(fileIcon(directoryEntry.name));
                 }
                 directoryViewHolder.name.setText(directoryEntry.name);
                 directoryViewHolder.name.setTextColor(-16777216);
